An observation answer only lets its choices, photos, unsynced photos and comments be replaced as whole lists. A screen that records one more photo or comment, or ticks one more choice, has to fetch the list, cope with it being null, extend it and hand it back. Please let an answer accept a single item for each of these lists. For choices, also let callers check and unselect one value, with no duplicates when it is ticked twice. Unselecting the last value should leave the choices null. Existing accessors and the JSON property names must stay as they are.

The answer treats its four lists as plain properties. The setters for choices, photos, unsynced photos and comments each assign the reference they are given, and the matching getter for unsynced photos simply returns the field. That is fine for loading an answer in one go, but a person filling in a form works in small steps: one tick, one picture, one remark. Nothing on the class matches that step size.

The cost lands on callers. The form code reads the unsynced photos from the answer into a local list and later sets that list back, and the adapter checks both the photos and the comments for null before using them. So null is a state these lists really have, and anyone who wants to add one entry must first decide what to do about it. I want that decision made once, inside the answer, because it owns the lists.

The tempting shortcut is to have the getters return an empty list in place of null, so callers could write getChoices().add(...). I reject it for two reasons. The class is annotated with JsonInclude.Include.NON_NULL, so a null list is left out of the JSON, while an empty one would be written as an empty array. That would change what is sent or stored for every untouched answer. It would also break any caller that uses null to mean nothing was set, so the getters and setters keep their present behaviour.

Instead I add operations named after the single step: addChoice, addPhoto, addUnSyncedPhoto and addComment, with hasChoice and removeChoice for the choices. The names matter for more than readability. Jackson discovers properties through get, is and set methods by default, so a has, add or remove prefix introduces no new property, and no ignore annotation is needed. A name such as isChosen without an argument would have been a trap here, whereas these are safe.

All four additions share one private helper, withAppended, which builds a fresh ArrayList, copies the current entries if there are any, and puts the new item at the end. Appending in place would be shorter, but the setters store whatever the caller passes, and that can be a fixed-size list. Take an answer given Arrays.asList("a") through setChoices. Today getChoices().add("b") throws UnsupportedOperationException, because that list cannot grow. With addChoice("b") the answer holds "a" and "b" in a list of its own, and the caller's list still holds only "a".

Copying has a second benefit. The adapter loops over getChoices(), and a list handed out earlier stays untouched when a value is selected or unselected, so a loop already running over it cannot fail with a concurrent modification. The price is that a list fetched before an addition is a snapshot and does not show the new item; callers have to ask the getter again. Copying a handful of entries on a user action costs nothing worth worrying about.

Choices need slightly more care than the other lists, because they are values that are either selected or not. Ticking "a" twice should not produce "a" and "a", so addChoice first asks hasChoice and returns false when the value is already there. The boolean result tells a screen whether anything changed. I do not extend this rule to photos and comments. Whether two photo stubs count as the same depends on how those types compare, which would have to be checked, and two comments with equal text may both be intended.

Unselecting is where null and empty matter most. With only "a" selected, removeChoice("a") could leave an empty list or null. I choose null. The form code already clears choices by calling setChoices(null), so this lands in a state the program knows, and under NON_NULL the property is omitted from the JSON just as it is after that call. An empty list would write an empty array instead, a form that a server may or may not treat the same way. The comment on removeChoice states this outcome, since a caller that unselects and then loops over getChoices() has to allow for null.

A list that came in through setChoices may already contain repeats, since the setter does not filter. Removing only the first match would then leave the value selected although removeChoice returned true. So I remove every occurrence: with "a", "b", "a" stored, removeChoice("a") leaves just "b", and hasChoice("a") is false afterwards. Asking to remove "c" from the same answer returns false and keeps the very same list in place. On an answer whose choices are null, hasChoice returns false, so removeChoice returns false too and nothing is dereferenced.

I stop at removal for choices. Dropping a photo or a comment probably involves more than this object, such as a local file or a record on the server, and which entry is meant would need an identity rule that I do not want to guess at. Offering a half-defined removal there would invite misuse, whereas unselecting a string value is unambiguous. Callers that do need to drop a photo can still set a shorter list as they do now.

On the build side, only ArrayList and Collections are needed besides the List import that is already there, so no dependency changes. Since the existing accessors stay put, the form and the adapter keep compiling and can move to the new calls whenever it suits them. I would not touch them as part of this work.

Tests should pin down the points that are easy to get wrong later. Adding to each of the four lists while it is null gives a list of one, and a second item comes after the first. A fixed-size list passed to a setter is left alone and does not cause an exception. Selecting a value twice returns true and then false with one entry stored. Removing the last value makes getChoices() return null, and repeats vanish together. Finally, serialising an answer that was filled through the new calls should give the same JSON as one filled with equal lists through the setters, which guards the method names against turning into properties.

@@ -11,6 +11,8 @@
 import com.cyririo.android.observation.model.database.PhotoStub;
 import com.cyririo.android.observation.util.ObservationTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,6 +53,43 @@
         this.choices = choices;
     }
 
+    /**
+     * Tells whether the given value is among the selected ones.
+     */
+    public boolean hasChoice(String choice) {
+        return choices != null && choices.contains(choice);
+    }
+
+    /**
+     * Selects one more value, after those already selected. A value that is selected already is
+     * not entered a second time.
+     *
+     * @return true if the value was newly selected
+     */
+    public boolean addChoice(String choice) {
+        if (hasChoice(choice)) {
+            return false;
+        }
+        choices = withAppended(choices, choice);
+        return true;
+    }
+
+    /**
+     * Unselects one value. When no value is left the choices become null rather than an empty
+     * list, so that the property is left out of the JSON.
+     *
+     * @return true if the value had been selected
+     */
+    public boolean removeChoice(String choice) {
+        if (!hasChoice(choice)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(choices);
+        remaining.removeAll(Collections.singleton(choice));
+        choices = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public Integer getAnsweredByUser() {
         return answeredByUser;
     }
@@ -114,6 +153,13 @@
         this.photos = photos;
     }
 
+    /**
+     * Adds one photo after the present ones, without looking for duplicates.
+     */
+    public void addPhoto(ObservationPhoto photo) {
+        photos = withAppended(photos, photo);
+    }
+
     public List<PhotoStub> getUnSyncedPhotos() {
         return unSyncedPhotos;
     }
@@ -123,6 +169,13 @@
     }
 
     /**
+     * Adds one unsynced photo after the present ones, without looking for duplicates.
+     */
+    public void addUnSyncedPhoto(PhotoStub photo) {
+        unSyncedPhotos = withAppended(unSyncedPhotos, photo);
+    }
+
+    /**
      * The accessors use the name comments while the field is answerComments, which is the name
      * toString prints.
      */
@@ -134,12 +187,32 @@
         this.answerComments = answerComments;
     }
 
+    /**
+     * Adds one comment after the present ones, without looking for duplicates.
+     */
+    public void addComment(AnswerComment comment) {
+        answerComments = withAppended(answerComments, comment);
+    }
+
     public ObservationTags getTags() {
         return tags;
     }
 
     public void setTags(ObservationTags tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Builds a new list instead of growing the current one, which may be null, may not allow
+     * additions, or may still be in use by the code that passed it in or read it.
+     */
+    private static <T> List<T> withAppended(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     @Override
